The debug listing of a solution set is misleading. `next` hands out substitution sets newest first, but `dump` prints them oldest first. The numbers it prints after each set therefore do not match the order a consumer will receive them in.

When several solutions exist, someone reading the listing to follow what a solver loop will see next gets the sequence backwards. The listing should present the sets in exactly the order `next` would return them, numbered by that position. It must still consume nothing, and separators must still appear only when more than one set exists.

This class keeps its substitution sets in a `Stack`. `add` pushes, `next` pops and `hasNext` checks for emptiness. The field comment states the contract plainly: LIFO, and `next` returns the most recently added set first. Solver code such as the conjunction solver drains the solutions with a `hasNext`/`next` loop, so newest-first is the order every consumer actually experiences.

`dump` walks the same stack with `sets.get(i)` for `i` running from `0` up to `sets.size()`. On a `java.util.Stack`, which is a `Vector`, index `0` is the bottom of the stack, the first set ever pushed. The top of the stack, the one `pop` would return, sits at index `size() - 1`. So the loop prints the sets in insertion order, the exact reverse of what `next` delivers.

The numbered separator makes it worse. After each set, when there is more than one, it prints `"(" + i + ") ----------------"`. A reader naturally takes `(0)` to mean "the first solution". Today `(0)` labels the set that `next` will return last.

Take an example. Three sets A, B and C are added in that order. The current `dump` prints A, then `(0) ----------------`, then B and `(1)`, then C and `(2)`. A loop over `next` receives C, then B, then A. Someone comparing the listing with what the solver did sees the numbering inverted, and nothing in the output hints at it.

The mismatch is hidden when there is only one set. The separator is suppressed and there is no order to get wrong. So it only shows up in the interesting case, when a goal has produced several solutions and someone is trying to understand them.

The fix I want is narrow. `dump` should visit the stack from the top down, so the set at listing position `i` is the one the `i`-th call to `next` (counting from zero) would return. I read the stack with `sets.get(count - 1 - i)`, where `count` is `sets.size()` taken once before the loop. The printed `i` keeps its format and now means a position in delivery order.

I considered making the stack a FIFO instead, or reversing the order `next` hands out sets, so that the existing `dump` would become correct. That is the wrong direction. The LIFO behaviour is documented on the field and is what every solver relies on. Changing it would alter which solution a conjunction explores first and so the observable results of queries. The listing is the part that is wrong, so the listing is what changes.

I also considered iterating with the stack's own `Iterator` or `listIterator`. Those also go bottom to top on a `Vector`, so they have the same problem. A `ListIterator` started at the end and walked with `previous` would work, but it is clumsier than plain index arithmetic. It would also mean casting around raw types in a file that already uses the raw `Stack` with explicit casts. Index arithmetic keeps the loop in the style the method already has.

Everything else about `dump` must stay put. It still swaps `System.out` for the given stream so that `SubstitutionSet.dump()` writes there, and it still restores the old stream in the `finally` block. The separator condition stays "more than one set" and its text is unchanged. The method still uses `get` rather than `pop`, so the sets are not consumed; the console code calls `dump` and may well go on to read the solutions afterwards. Hoisting `sets.size()` into `count` changes nothing observable, since the loop does not modify the stack.

Edge cases are simple. With `sets` null the method still does nothing. An empty stack, which is possible after every set has been popped, gives `count` of zero, so the loop body never runs, just as before. A single set prints once with no separator, as today. Only listings of two or more sets change, and they change only in order.

Two comments need mending so they no longer tell half the story. The field comment should say that `dump` lists the sets in the same order `next` returns them. The `dump` Javadoc should state that order and say what the printed number means, while keeping its existing note about separators and non-consumption. No caller's signature or return value changes. `dump(System.out)` in the console code keeps working, just with a listing that reads in delivery order.

A test should add three distinct substitution sets, capture `dump` output into a `ByteArrayOutputStream`, and check two things. First, the blocks appear newest first. Second, calling `next` three times afterwards still returns all three sets in that same order, which confirms that `dump` consumed nothing and that the listing and the iteration agree. A second case with a single set should pin down that no separator line is printed, and that `System.out` is the original stream again after the call.

@@ -16,8 +16,8 @@
  */
 public class Solutions {
     /**
-     * LIFO: next returns the most recently added set first; the stack is created lazily on the
-     * first add.
+     * LIFO: next returns the most recently added set first, and dump lists the sets in that same
+     * order; the stack is created lazily on the first add.
      */
     private Stack sets = null; // stack of substitution sets
     private Writer writer = null;
@@ -98,6 +98,8 @@
     }
 
     /**
+     * Lists the sets in the order next would hand them out, the most recently added first; the
+     * number printed after each set is its position in that order (0 is what next returns first).
      * Separator lines are printed only when more than one set exists; sets are not consumed.
      */
     public void dump(java.io.PrintStream ps) {
@@ -105,9 +107,11 @@
             PrintStream out = System.out;
             System.setOut(ps);
             try {
-                for (int i = 0; i < sets.size(); i++) {
-                    ((SubstitutionSet) sets.get(i)).dump();
-                    if (1 < sets.size()) {
+                int count = sets.size();
+                for (int i = 0; i < count; i++) {
+                    // the top of the stack sits at the highest index and is what next pops first
+                    ((SubstitutionSet) sets.get(count - 1 - i)).dump();
+                    if (1 < count) {
                         ps.println("(" + i + ") ----------------");
                     }
                 }
